The numeric stepper has no notion of a valid range. The minus button starts disabled, but the view never re-enables it, so after pressing plus the user cannot step back down unless the app does it in its listener. If the listener does enable it, minus happily walks below 1 into zero and negatives, and plus at the top of the int range wraps to a negative number. Users need the stepper to keep its value within a configurable lower and upper bound, with each button enabled only when it can move. They also need a way to set the number from code.

Today the minus button is disabled once in initContent, with a comment saying the listener receives both buttons and can change their enabled state. Nothing in the view itself ever touches the enabled state again. So with the initial text "1", pressing plus writes "2" through onClick. afterTextChanged then moves the cursor and calls the listener, but the minus button stays disabled. Unless every caller writes the same enable/disable logic in their OnEditTextChangedListener, the stepper is a one-way counter. The obvious intent of starting minus disabled at "1" is a lower bound of 1, and the view should own that rule rather than push it onto each caller.

The arithmetic in onClick has no bound at all. It computes value + 1 and value - 1 on an int. Once a listener enables minus, text "1" becomes "0", then "-1", and so on. Text "2147483647" plus one becomes "-2147483648", because the addition overflows silently. There is also no upper limit a caller can impose, such as a maximum quantity. And the only way to put a number into the field from outside is to reach into the EditText through the listener arguments.

I want to keep two bounds on the view, mMinValue defaulting to 1 and mMaxValue defaulting to Integer.MAX_VALUE. The default lower bound of 1 is chosen because it reproduces today's first frame exactly: text "1" with minus disabled and plus enabled. I considered defaulting the lower bound to Integer.MIN_VALUE so nothing would be restricted out of the box. That would make minus enabled at "1" on the very first frame, which is a visible change for every existing user of the view, and it contradicts the evident design.

A single updateButtonStates routine reads the field and sets the enabled state of both buttons. Minus is enabled when the value is strictly greater than mMinValue, and plus when it is strictly less than mMaxValue. When the text is empty or does not parse as an int, both buttons are disabled. onClick already returns early in exactly that case, so a disabled button is simply an honest picture of what a click would do. This routine replaces the hard-coded subBtn.setEnabled(false) in initContent and runs once after the initial text is set. Because the text watcher is not attached yet at that point, the call has to be explicit. With "1" and a minimum of 1 it disables minus, as before.

afterTextChanged calls updateButtonStates before it notifies the listener. That order matters for compatibility. A listener that today sets the enabled state itself still runs last, so its decision stands. The change only supplies a sensible default for callers that never did that work.

onClick and the new code both need "parse the field or give up", so I am pulling that into a parseText helper. It returns an Integer, or null for empty or unparsable text. onClick keeps its early return for those cases. The comment about empty or out-of-int-range text doing nothing stays true. The step itself goes through a clamp helper that takes a long. I compute (long) value + 1 or (long) value - 1, then pin the result between mMinValue and mMaxValue before narrowing back to int. Using long removes the overflow at the ends of the int range without special cases. For text 5 with the default bounds, plus still writes 6 and minus still writes 4. For text "2147483647", plus now writes "2147483647" again instead of the wrapped negative. In practice the plus button is already disabled there.

Clamping in onClick also covers the case where the text is already outside the range, for example a typed "0" with a minimum of 1. updateButtonStates leaves plus enabled there, since 0 is below the maximum, and plus writes clamp(1), which is 1. Minus is disabled because 0 is not greater than 1. But if a listener re-enabled it, a minus click would compute clamp(-1) and also land on 1, so no click path can leave the range.

Typed input is the remaining hole. The field accepts any digits, and I do not want to clamp while typing. With a minimum of 10, the user typing "15" passes through "1" first, and snapping that to "10" would make the field impossible to edit. So the view also implements View.OnFocusChangeListener, and initRelevance registers it on the EditText next to the click and text listeners. When the field loses focus and holds a parseable number outside the bounds, it is replaced by the clamped value. That setText goes through afterTextChanged, so the buttons update and the listener is told. Empty or unparsable text is left alone on focus loss, matching how clicks treat it. Adding an interface to the class declaration is compatible with existing code that uses the view as a LinearLayout, an OnClickListener or a TextWatcher.

Callers get setRange(min, max) and getters for both bounds. setRange rejects a minimum above the maximum with an IllegalArgumentException, since every later clamp would be meaningless. If the current number falls outside the new range, setRange pulls it in through setNumber. Otherwise it just refreshes the button states, because a new bound can change whether either button may move even when the text does not change.

setNumber(int) writes the clamped value into the field. After the first draw the text watcher is attached, so afterTextChanged takes care of cursor, buttons and listener. Before the first draw, isInited is still false and the watcher is not attached. As with the initial text in initContent, setNumber then places the cursor at the end and updates the buttons by hand, and no listener callback fires. I will state that in its comment so nobody expects a callback during layout setup. getNumber stays untouched; its warning about exceptions for non-numeric text still applies.

Visible changes for existing callers are deliberate and limited. Minus now becomes enabled as soon as the value rises above 1. Neither button can push the value below 1 or past Integer.MAX_VALUE. Both buttons turn disabled while the field is empty. Out-of-range typed text is corrected on focus loss. Everything else keeps its order: cursor first, then listener, with the listener still seeing the same four arguments.

Edge cases worth a test include these. A fresh view shows "1" with minus disabled and plus enabled. One plus click gives "2" with both enabled. With setRange(1, 3), clicking plus twice from "1" gives "3" with plus disabled. setNumber(10) with that range writes "3". setNumber(-4) writes "1". Clearing the field disables both buttons. Typing "0" then moving focus away yields "1". setRange(5, 2) throws. setRange(1, 3) while showing "7" writes "3". A listener that calls subBtn.setEnabled(true) on every change still wins over the view's own state, yet a minus click at "1" still writes "1".

A test should also pin the overflow case directly. With the default bounds and the field set to "2147483647", invoking onClick with the plus button must leave "2147483647" rather than "-2147483648". Likewise, a range whose minimum is Integer.MIN_VALUE must not wrap on minus.

@@ -23,7 +23,7 @@
 
 import com.example.ylibs.R;
 
-public class YNumEditView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class YNumEditView extends LinearLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 	
 	/**
 	 * Text size applied by initContentLayout on the first draw, replacing the size 20 set in
@@ -38,6 +38,14 @@
 	 */
 	private static final int ID_SUB = 2;
 	private static final int ID_ADD = 1;
+
+	/**
+	 * Smallest and largest value the stepper accepts. The buttons are enabled or disabled against
+	 * these bounds, clicks never step past them and typed text outside them is pulled back when
+	 * the field loses focus. The default lower bound of 1 matches the initial text "1".
+	 */
+	private int mMinValue = 1;
+	private int mMaxValue = Integer.MAX_VALUE;
 
 	boolean isInited;
 
@@ -85,9 +93,6 @@
 		addBtn.setText("+");
 		// 初始属性
 		editText.setTextSize(20);
-		// The minus button starts disabled; the listener receives both buttons and can change
-		// their enabled state.
-		subBtn.setEnabled(false);
 
 		subBtn.setId(ID_SUB);
 		addBtn.setId(ID_ADD);
@@ -97,8 +102,11 @@
 		editText.setText("1");
 		Editable etext = editText.getEditableText();
 		// The text watcher is not attached yet, so this initial text fires no callback and the
-		// cursor is placed at the end by hand.
+		// cursor is placed at the end and the buttons are updated by hand. With the initial text
+		// "1" at the default lower bound the minus button starts disabled; the listener receives
+		// both buttons after every change and can still override their enabled state.
 		Selection.setSelection(etext, etext.length());
+		updateButtonStates();
 
 		// 从左到右，减，显示，加
 		addView(subBtn);
@@ -131,6 +139,7 @@
 		subBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
 		editText.addTextChangedListener(this);
+		editText.setOnFocusChangeListener(this);
 	}
 
 	private void initAppearance() {
@@ -170,24 +179,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		final String text = editText.getText().toString();
+		final Integer parsed = parseText();
 		// Empty text or text outside the int range makes a click do nothing.
-		if(text==null||text.equals("")){
-			return ;
-		}
-		final int value;
-		try {
-			value = Integer.parseInt(text);
-		} catch (NumberFormatException e) {
+		if (parsed == null) {
 			return;
 		}
-		// For text 5, plus writes 6 and minus writes 4; setText then triggers afterTextChanged.
+		final int value = parsed;
+		// For text 5, plus writes 6 and minus writes 4; the result is kept between mMinValue and
+		// mMaxValue, so text 0 with a lower bound of 1 becomes 1 on either button and the int
+		// range never wraps. setText then triggers afterTextChanged.
 		switch (v.getId()) {
 		case ID_ADD:
-			editText.setText("" + (value + 1));
+			editText.setText("" + clamp((long) value + 1));
 			break;
 		case ID_SUB:
-			editText.setText("" + (value - 1));
+			editText.setText("" + clamp((long) value - 1));
 
 			break;
 
@@ -210,9 +216,11 @@
 	public void afterTextChanged(Editable s) {
 
 		// Runs after every change, including the setText from onClick, so the cursor stays after
-		// the last digit.
+		// the last digit and the buttons follow the new value. The listener runs last, so it can
+		// still override the enabled state of the buttons.
 		Editable etext = editText.getEditableText();
 		Selection.setSelection(etext, etext.length());
+		updateButtonStates();
 		if(mOnEditTextChangedListener!=null){
 			mOnEditTextChangedListener.onEditTextChanged(s.toString(),editText,subBtn,addBtn);
 		}
@@ -223,6 +231,101 @@
 	 */
 	public int getNumber() {
 		return Integer.parseInt(editText.getText().toString());
+	}
+
+	/**
+	 * 设置数字，超出范围时取最近的边界值。在首次绘制之前调用时不会回调监听器。
+	 * @param number
+	 */
+	public void setNumber(int number) {
+		editText.setText("" + clamp(number));
+		if (!isInited) {
+			// The text watcher is not attached before the first draw, so do its work by hand.
+			Editable etext = editText.getEditableText();
+			Selection.setSelection(etext, etext.length());
+			updateButtonStates();
+		}
+	}
+
+	/**
+	 * 设置取值范围（含边界）。当前数字超出新范围时会被调整到范围内。
+	 * @param minValue
+	 * @param maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue > maxValue");
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		final Integer value = parseText();
+		if (value != null && clamp(value) != value) {
+			setNumber(value);
+		} else {
+			updateButtonStates();
+		}
+	}
+
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Typed text is only pulled into the range when the field loses focus, so that
+		// intermediate text such as "1" on the way to "15" is not rewritten while typing.
+		if (hasFocus) {
+			return;
+		}
+		final Integer value = parseText();
+		if (value == null) {
+			return;
+		}
+		final int clamped = clamp(value);
+		if (clamped != value) {
+			editText.setText("" + clamped);
+		}
+	}
+
+	/**
+	 * Enables minus only above mMinValue and plus only below mMaxValue; empty or unparsable text
+	 * disables both, since a click would do nothing then.
+	 */
+	private void updateButtonStates() {
+		final Integer value = parseText();
+		if (value == null) {
+			subBtn.setEnabled(false);
+			addBtn.setEnabled(false);
+			return;
+		}
+		subBtn.setEnabled(value > mMinValue);
+		addBtn.setEnabled(value < mMaxValue);
+	}
+
+	/**
+	 * @return the number in the field, or null for empty text or text outside the int range
+	 */
+	private Integer parseText() {
+		final String text = editText.getText().toString();
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a long so that value + 1 and value - 1 at the ends of the int range do not wrap.
+	 */
+	private int clamp(long target) {
+		return (int) Math.max(mMinValue, Math.min(mMaxValue, target));
 	}
 
 	public void setSubBtnBackGroundRes(int subBtnBackGroundRes) {
